The login tests only ever send this controller's own serial, so nothing checks that a correct key hash paired with some other serial is refused. A case for that is wanted, along with confirmation that the connection still accepts the right pair afterwards.

The `login` helper hashes the key with SHA-256 and always pairs the hash with the `SERIAL` constant, 0x5277. The existing login test varies only the key: "wrong" must give ACCESS_DENIED and `KEY` must give OK. The serial half of the credential pair is never exercised. A controller that ignored the serial and checked only the hash would pass every test in the class.

I want the serial to be chosen per call, without touching the two places that call `login(socket, KEY)`. So I keep the two-argument form and have it delegate to a new three-argument form that takes the serial as a `long` and puts it into the `wNumber(wDict.SERIAL, ...)` field. The hashing and the request are unchanged. The alternative is to build the LOGIN packet by hand inside the new test. That would duplicate the hashing and could drift from what the helper sends, so routing both through one method is cleaner.

The new test starts the controller with `SERIAL` and `KEY`. It logs in with serial `SERIAL + 1`, which is 0x5278, and the correct key, and expects ACCESS_DENIED. That is probably the code the controller uses for any credential mismatch, since the wrong-key case already gets it. Today, `login(socket, KEY)` sends serial 0x5277 with the SHA-256 of "key" and gets OK. With the new form, `login(socket, SERIAL + 1, KEY)` sends 0x5278 with the same hash and should be refused.

A refusal must not poison the socket. On the same connection the test then logs in with the right pair, takes the session through `session(...)`, which itself asserts OK, and checks that ECHO answers OK. This mirrors the order of the existing test and pins down that a denied attempt leaves the connection usable. Each request reads back exactly one packet on sequence 1, as the other tests do, so no extra framing is needed. The existing login and project tests are untouched because their calls still go through the two-argument `login`.

@@ -131,9 +131,14 @@
 
 	private static wPacket login(Socket l_socket, String l_key) throws Exception
 	{
+		return login(l_socket, SERIAL, l_key);
+	}
+
+	private static wPacket login(Socket l_socket, long l_serial, String l_key) throws Exception
+	{
 		// The key is never sent: only the SHA-256 of its UTF-8 bytes goes with the serial.
 		byte[] hash = MessageDigest.getInstance("SHA-256").digest(l_key.getBytes(StandardCharsets.UTF_8));
-		return request(l_socket, EProtocolCode.LOGIN, new wNumber(wDict.SERIAL, SERIAL), new wBytes(wDict.HASH, hash));
+		return request(l_socket, EProtocolCode.LOGIN, new wNumber(wDict.SERIAL, l_serial), new wBytes(wDict.HASH, hash));
 	}
 
 	private static wObject session(wPacket l_login)
@@ -155,6 +160,20 @@
 			assertEquals(EProtocolCode.OK, code(request(socket, EProtocolCode.LOGOUT, session)));
 			// After logout the same session id is refused.
 			assertEquals(EProtocolCode.INVALID_SESSION, code(request(socket, EProtocolCode.ECHO, session)));
+		}
+	}
+
+	@Test
+	void login_is_refused_for_another_serial_even_with_the_right_key() throws Exception
+	{
+		start(SERIAL, KEY, free_port());
+		try(Socket socket = client())
+		{
+			// The key's hash alone is not enough: it must come with this controller's serial.
+			assertEquals(EProtocolCode.ACCESS_DENIED, code(login(socket, SERIAL + 1, KEY)));
+			// A refused login leaves the connection usable: the right pair still logs in.
+			wObject session = session(login(socket, KEY));
+			assertEquals(EProtocolCode.OK, code(request(socket, EProtocolCode.ECHO, session)));
 		}
 	}
 
